When a text has several long lines whose leading prefixes differ in width, the continuation lines of a later line can be indented by the wider prefix of an earlier one, so they no longer line up. Each line's continuation should align with its own prefix only.

The wrapping code declares `indent` and `indentWidth` before the loop over `rawTextLines`, so both outlive the line they are computed for. The inner loop only ever adds spaces to `indent` until its measured width reaches `indentstr`, the width of the prefix, and nothing shortens it again. The first wide prefix that gets wrapped therefore sets a minimum indent for every later line with a prefix. The prefixes come from `indentRegex`, so one pattern can match text of different widths.

Take 8 px spaces, a first long line with a 60 px prefix and a second with a 30 px prefix. Today the first line builds 8 spaces (64 px). On the second line `indentWidth` is already 64, the loop stops at once, and its continuation gets 64 px instead of about 30 px. With the indent starting empty for each line, the second line gets 4 spaces (32 px), and the first still gets 8. There is a second case: a prefix that is not narrower than `tvWidth` skips the computation altogether, so today it inherits whatever an earlier line left behind. Afterwards it has an empty indent, as it already does when it comes first.

I want the two variables to live beside `lineWidth` and `cnt`, because they are state of the line being wrapped in the same way. Resetting outer variables would also work, but the narrower scope makes the leak impossible. Trimming surplus spaces inside the loop would fix the narrower prefix but not the skipped one. Since `indent` and `indentWidth` now start together as an empty string and 0, the loop can test `indentWidth` directly and measure only after adding a space. For later characters of the same line the condition is already false, so the indent stays stable within the line. The comment saying that `indent` persists across lines has to change too.

A test should wrap a wide-prefix line followed by a narrow-prefix one and check each continuation's leading spaces, then repeat it with a second prefix wider than the view. `BaseDialog` constructs this listener, and the constructor is not affected; only the indent and line breaks of such later lines differ.

@@ -32,10 +32,8 @@
         val indentRegex = Regex("^$execptStr")
 
         //将原始文本按行拆分
-        var indent = ""
         val rawTextLines = rawText.replace("\r".toRegex(), "").split("\n".toRegex()).toTypedArray()
         val sbNewText = StringBuilder()
-        var indentWidth = 0f
         for (rawTextLine in rawTextLines) {
             // If the view has no usable width yet (0 or less), the original text is returned
             // unchanged.
@@ -50,6 +48,10 @@
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 var lineWidth = 0f
                 var cnt = 0
+                // The indent belongs to this line alone: it starts empty, so a wider prefix on an
+                // earlier line cannot push this line's continuation too far right.
+                var indent = ""
+                var indentWidth = 0f
                 while (cnt != rawTextLine.length) {
                     val ch = rawTextLine[cnt]
                     // 查找行首与缩进规则匹配的内容，换行后用等宽的空格缩进
@@ -65,11 +67,10 @@
                         if ( indentstr < tvWidth){
                             // Spaces are appended until their width reaches the prefix width. For
                             // example, a 30 px prefix with 8 px spaces gives 4 spaces (32 px).
-                            // indent persists across lines, so it only grows.
-                            while (true) {
+                            // Later characters of the same line find the indent already built.
+                            while (indentWidth < indentstr) {
+                                indent += " "
                                 indentWidth = tvPaint.measureText(indent)
-                                if (!(indentWidth < indentstr)) break
-                                indent += " "
                             }
                         }
 
